Building the monthly payment statistics is slower than it needs to be, and the cost grows with the number of transactions. For every record in every ipctran and pctran file, the per-date summing prints a console line with the policy number, which also means an extra field read. It also adds one to the record count through string arithmetic. The totals should stay exactly what they are today, and the month rows should keep their layout. The per-record work should shrink to summing amount and interest. The per-record console line goes away; the per-date diagnostics stay.

The statistics run calls getDataFromTransaction twice per month, for the 15th and the 30th, and each call walks two files, ipctran and pctran, record by record. The loops are the only part of this class whose cost depends on data volume. Everything in searchStatTransaction is per month, and the file probes at the top of getDataFromTransaction are per date. So that inner loop is where the time goes.

Inside each loop the code does four things per record. It builds a string from the date and the policyNo field and prints it with System.out.println. It adds totalAmount into the running amount with M.addnum, and totalInterest into the running interest with M.addnum. It then adds "1" to the count string, again with M.addnum. The println is the expensive one. Console output is synchronised and usually unbuffered to the terminal or log, and the policyNo value is fetched from the record only to be printed. The count increment is the second waste: string arithmetic once per record, where a plain int would do.

What I want to keep untouched is the arithmetic on amount and interest. Those values come out of the record as text and are probably decimal strings. M.addnum is what the rest of the code uses to add them, so replacing it with parsing into double or BigDecimal could change rounding or formatting of the totals in the rows. Per record, the amount and interest sums keep exactly the same M.addnum calls in the same order, on the same operands. That way the totalA, totalI, o_totalA and o_totalI strings come out identical.

The count is different. It only ever grows by "1" from a starting value that searchStatTransaction sets to "0" at the top of each month. Counting records in a local int and folding the result into the count string once per file gives the same number with one string addition instead of one per record. That holds as long as M.addnum handles whole numbers the way repeated additions of "1" do, which it probably does since it is already used for exactly this. When a file has no records I skip the addition altogether. The count string then stays the very object it was before, and an empty file cannot change its text even in form.

The two loops are the same code with different fields, so I pull the summing into one private helper. It takes the opened Mrecord and the current amount and interest strings. It returns the new amount, the new interest and the record count as text in a three-element array. getDataFromTransaction stays responsible for opening and closing each file and for writing the results back into the shared fields: totalA, totalI and count for ipctran, and the o_ fields for pctran. The helper keeps the fileSize() > 0 check before first(), so empty or freshly built files are treated as before.

I considered leaving the two loops inline and just deleting the println and swapping the counter. That would also work. But it keeps the same logic twice, and the next tweak to the summing would have to be made in two places. A single helper keeps both files summed identically, and it does not add a second copy of the per-record work.

The per-date lines at the top of getDataFromTransaction still run. The file name line, the "check file Exist" line and the "file status : " line still print, in that order, from CFile.isFileExist and Masic.fileStatus. They cost a fixed amount per date and are useful when a month's files are missing. The only change there is that the ipctran name is built once into a local instead of four times. The pctran name likewise is built once. That is a small saving, but it sits right next to the real one.

Take one ipctran file holding three records with totalAmount "100", "200" and "300" and totalInterest "1", "2" and "3". Today that call prints three "getData DAO ipc accDate" lines and makes nine M.addnum calls. The count goes "0", "1", "2", "3", and totalA ends at "600" and totalI at "6". With the new lines nothing is printed per record, and M.addnum runs six times inside the loop and once afterwards to add "3" to count. totalA and totalI come out of the same additions, and count ends at "3". For an empty pctran file, both versions leave o_totalA, o_totalI and o_count at "0".

Callers should notice only the missing console lines. searchStatTransaction still builds each row as the month followed by count, totalA, totalI, o_count, o_totalA and o_totalI, from the same fields. The month walk is untouched, so existing uses keep their results. A start of 25600101 with an end of 256001 still yields one row. 25601201 to 256013 still yields rows for 256012 and then 256101 after the rollover. A start past the end, such as 25600201 against 256001, still yields none.

One behaviour shifts slightly when reading fails partway through a file. Today, an exception from next() or get() leaves the fields holding whatever had been added so far. With the helper, the fields for that file are only written after the loop finishes. Either way the exception leaves getDataFromTransaction, no row is appended for that month, and the next call resets the totals. So nothing observable through searchStatTransaction depends on the partial values. The close calls stay where they are, after summing, as before.

A test should pin down that the row contents are unchanged for files with several records. Both the count and the two totals should match what per-record addition would give. The empty-file row should keep "0" in all six value columns. Where the test harness captures standard output, it can also check that the per-date diagnostic lines still appear once per date and that no "getData DAO" lines appear. The existing assertions on row counts for the three date ranges should pass without change.

@@ -83,32 +83,48 @@
     /**
      * Adds one date's records into the shared totals. The date's ipctran file is read first and
      * then its pctran file, each opened through openbuild, summed only when non-empty, and closed.
+     * Records are summed without per-record output; the count is added once per file.
      */
     public void getDataFromTransaction(String accDate) throws Exception {
-        System.out.println("ipctran" + accDate + "@srvservice");
-        System.out.println("check file Exist " + CFile.isFileExist("ipctran" + accDate + "@srvservice"));
-        System.out.println("file status : " + Masic.fileStatus("ipctran" + accDate + "@srvservice"));
+        String ipcName = "ipctran" + accDate + "@srvservice";
+        System.out.println(ipcName);
+        System.out.println("check file Exist " + CFile.isFileExist(ipcName));
+        System.out.println("file status : " + Masic.fileStatus(ipcName));
         
-        ipcFile = CFile.openbuild("ipctran" + accDate + "@srvservice");
-        if (ipcFile.fileSize() > 0) {
-            for (boolean more = ipcFile.first(); more; more = ipcFile.next()) {
-                System.out.println("getData DAO ipc accDate " + accDate + ipcFile.get("policyNo"));
-                totalA = M.addnum(totalA, ipcFile.get("totalAmount"));
-                totalI = M.addnum(totalI, ipcFile.get("totalInterest")); // Interest
-                count = M.addnum(count, "1");
+        ipcFile = CFile.openbuild(ipcName);
+        String[] ipcSum = sumTransaction(ipcFile, totalA, totalI);
+        ipcFile.close();
+        totalA = ipcSum[0];
+        totalI = ipcSum[1];
+        if (!ipcSum[2].equals("0")) {
+            count = M.addnum(count, ipcSum[2]);
+        }
+
+        String opcName = "pctran" + accDate + "@srvservice";
+        opcFile = CFile.openbuild(opcName);
+        String[] opcSum = sumTransaction(opcFile, o_totalA, o_totalI);
+        opcFile.close();
+        o_totalA = opcSum[0];
+        o_totalI = opcSum[1];
+        if (!opcSum[2].equals("0")) {
+            o_count = M.addnum(o_count, opcSum[2]);
+        }
+    }
+
+    /**
+     * Sums one opened transaction file onto the given amount and interest, adding each record with
+     * M.addnum in file order. Returns the new amount, the new interest and the number of records
+     * read, in that order. Nothing is printed per record.
+     */
+    private String[] sumTransaction(Mrecord file, String amount, String interest) throws Exception {
+        int records = 0;
+        if (file.fileSize() > 0) {
+            for (boolean more = file.first(); more; more = file.next()) {
+                amount = M.addnum(amount, file.get("totalAmount"));
+                interest = M.addnum(interest, file.get("totalInterest")); // Interest
+                records++;
             }
         }
-        ipcFile.close();
-
-        opcFile = CFile.openbuild("pctran" + accDate + "@srvservice");
-        if (opcFile.fileSize() > 0) {
-            for (boolean more = opcFile.first(); more; more = opcFile.next()) {
-                System.out.println("getData DAO pc accDate " + accDate + opcFile.get("policyNo"));
-                o_totalA = M.addnum(o_totalA, opcFile.get("totalAmount"));
-                o_totalI = M.addnum(o_totalI, opcFile.get("totalInterest")); // Interest
-                o_count = M.addnum(o_count, "1");
-            }
-        }
-        opcFile.close();
+        return new String[]{amount, interest, Integer.toString(records)};
     }
 }
